When a photo never finishes processing, the status polling holds the service's worker thread longer than it needs to. After the fifth and final poll fails, it still sleeps for a full minute before giving up, and anything else queued on the service waits behind that pause. An interrupted wait is also silently swallowed: polling carries on at once with no delay. Waits should fall only between polls, keeping today's 3, 9, 27 and 45 second pauses. An interrupted wait should end polling and leave the thread's interrupt status set.

The polling loop runs while `i < MAX_RETRY`, and `MAX_RETRY` is 5. Every pass that does not end in a `break` sets `retry` to true. That covers a non-2xx response, an incomplete response and any exception from the API call. The retry branch then increments `i` and sleeps for a delay picked by `switch (i - 1)`. Only after that sleep does control return to the `while` test. So the sleep always happens, including on the pass that uses up the last attempt.

Take the case where the server never reports `complete`. The first poll fails with `i` at 0. It becomes 1, `switch (0)` sleeps 3000 ms, and the loop polls again. The same happens with 9000, 27000 and 45000 ms. On the fifth poll `i` goes from 4 to 5 and `switch (4)` sleeps 60000 ms. Then `5 < 5` is false and the method returns. That makes five polls and five waits, about 144 seconds in total, and the last 60 of them lead to nothing. An `IntentService` handles its intents one at a time on one worker thread, so a status check queued for another photo sits behind that minute for no reason.

The switch has a second problem. `i - 1` can only be 0 through 4 there, because the loop never lets `i` pass 5. So the `case 5`, `case 6` and `default` arms, with their 1800000 ms sleep, can never run. The only effect of the `case 4` arm is the pointless final wait. The dead arms suggest a longer or different schedule that the loop bound rules out.

The sleep sits inside `catch (Exception e) {}`. When `Thread.sleep` is interrupted it throws `InterruptedException` and clears the thread's interrupt flag. The empty catch drops the exception, and the loop goes straight to the next pass with no delay and no trace of the interrupt. Whoever interrupted the worker asked it to stop waiting. Today that request turns into an immediate extra network call, and the signal is lost for any later code on that thread.

The catch around the API call has a smaller oddity in the same retry logic. It sets `retry` only `if (i < MAX_RETRY)`, but that line runs inside the `while (i < MAX_RETRY)` body, where `i` has not changed since the loop test. The condition is always true. It reads as if it decided something about the last attempt, and it does not. I plan to set `retry` unconditionally there and move the real "last attempt" decision to the point where `i` is incremented.

The fix I want is to check for exhaustion before sleeping. After `i++`, if `i >= MAX_RETRY` there is no further poll to wait for, so the loop breaks at once. Otherwise it waits for the delay belonging to the attempt that just failed. The delays become a small table, `RETRY_DELAYS_MS`, holding 3000, 9000, 27000 and 45000. That is one entry for each gap between five polls, with exactly the values the switch uses today for attempts 0 to 3. Nothing a server sees changes: the same GET, the same `optionMap`, the same number of polls, the same spacing between them. The only difference is that the trailing minute is gone.

I also considered leaving the switch and simply deleting the `case 4`, `case 5`, `case 6` and `default` arms. That would still sleep after the last attempt whenever `MAX_RETRY` grows. It would also leave the schedule and the bound as two facts to keep in step by hand. A table indexed by the failed attempt, clamped to its last entry, keeps the schedule in one place. If `MAX_RETRY` is ever raised, the extra gaps reuse the 45000 ms delay instead of falling into an arm nobody expects. Changing the loop bound or the delay values themselves is outside this fix.

The waiting moves into a private static helper, `waitBeforeRetry(int failedAttempt)`, which returns whether the wait completed. It catches `InterruptedException` specifically, not `Exception`. On interrupt it calls `Thread.currentThread().interrupt()` to restore the flag and returns false, and the loop breaks. Stopping is the behaviour the interrupt asks for. Restoring the flag lets anything later on that thread see it. The helper clamps the index with `Math.min` against the table length, which only matters if the bound and the table ever drift apart.

Interrupt handling matters less for the last attempt, because no sleep happens there any more. In every earlier gap, an interrupt now ends polling. The photo is then left in whatever state it had, exactly as when all five polls fail today. No new failure state is recorded and no progress update is sent, because the present code does neither on exhaustion either, and this change is not about that.

The successful path does not change. When `complete` is true the loop still stores the returned photo, removes the local file, sets progress to 100 and breaks before reaching the retry branch. The `SYNCED` check at the top of each pass also stays. After a wait the loop still re-reads the photo from `PhotoProvider` and stops if it has been synced by other means. With the trailing sleep removed, nothing follows the fifth poll, and as before that check is not made after it, because the `while` test ends the loop first.

Here are two concrete runs. In the first, the server answers 200 with `complete` false twice, then true. Today that means polls at roughly 0, 3 and 12 seconds, then a break on the third pass, with no trailing sleep because the success path breaks first. The new lines give exactly the same timeline. In the second, the server always answers 500. Today there are five polls followed by a 60000 ms sleep, about 144 s in all. Under the new lines there are five polls at about 0, 3, 12, 39 and 84 seconds, and the method returns right after the fifth.

The header comment currently says unsuccessful or unfinished polls "sleep for a growing delay before the next try". That stays true, but I will make it say that no wait follows the last poll and that an interrupted wait ends polling. I will also add a short comment at the `while` explaining that `i` counts failed polls, so the exhaustion check reads clearly. The constant `MAX_RETRY`, the static `optionMap` and the public `isResponseSuccessful` keep their names and meaning. The class is only started by intent, as the photo posting task does, and those callers see nothing different apart from the shorter failure case.

A test should drive the loop with an API that always fails. It should assert five polls and exactly four waits of 3000, 9000, 27000 and 45000 ms, with no wait after the fifth poll. That probably needs a way to observe the sleeps, for example by exercising `waitBeforeRetry` directly or through a clock hook. A second test should interrupt the thread during a wait. It should check that no further poll is made and that `Thread.currentThread().isInterrupted()` is true afterwards. A third should confirm that a `complete` response on the first poll involves no wait at all.

@@ -3,7 +3,9 @@
  * IntentService worker thread. Each pass first reloads the photo from PhotoProvider and stops once
  * its state is SYNCED. Otherwise it GETs the photo resource, and when the JSON reports complete it
  * stores the returned photo under the local id, deletes the cached local file and sets upload
- * progress to 100. Unsuccessful or unfinished polls sleep for a growing delay before the next try.
+ * progress to 100. Unsuccessful or unfinished polls sleep for a growing delay before the next try;
+ * no wait follows the last allowed poll, and an interrupted wait ends polling with the thread's
+ * interrupt status restored.
  */
 package com.evnofen.service;
 
@@ -31,6 +33,9 @@
 	private String storyUrl;
 	private String photoResourceUrl;
 	private final int MAX_RETRY = 5;
+	// Waits between consecutive polls, indexed by the attempt that just failed. There is one
+	// entry per gap between polls; nothing is waited for after the final poll.
+	private static final long[] RETRY_DELAYS_MS = { 3000, 9000, 27000, 45000 };
 
 	static HashMap optionMap = new HashMap();
 	static {
@@ -48,6 +53,7 @@
 		photoResourceUrl = intent.getExtras().getString("PHOTO_RESOURCE_URL");
 
 		int i = 0;
+		// i counts failed polls; at most MAX_RETRY polls are made, with a wait only between them.
 		while (i < MAX_RETRY) {
 			// Retrieve the latest photo from DB
 			Photo currentPhoto = PhotoProvider.getInstance(getApplicationContext()).getPhoto(photo.getId());
@@ -89,42 +95,37 @@
 				// Reached on a non-2xx response or when processing is still incomplete.
 				retry = true;
 			} catch (Exception apiException) {
-				if (i < MAX_RETRY)
-					retry = true;
+				// Whether another poll is allowed is decided below, after counting this attempt.
+				retry = true;
 			}
 			if (retry) {
 				i++;
-				try {
-					// back off based on the attempt that just failed
-					switch (i - 1) {
-					case 0:
-						Thread.sleep(3000);
-						break;
-					case 1:
-						Thread.sleep(9000);
-						break;
-					case 2:
-						Thread.sleep(27000);
-						break;
-					case 3:
-						Thread.sleep(45000);
-						break;
-					case 4:
-					case 5:
-					case 6:
-						Thread.sleep(60000);
-						break;
-					default:
-						Thread.sleep(1800000);
-						break;
-					}
-				} catch (Exception e) {}
+				// The last allowed poll has been made; waiting now would only hold the worker thread.
+				if (i >= MAX_RETRY) break;
+				// back off based on the attempt that just failed, and stop if the wait is interrupted
+				if (!waitBeforeRetry(i - 1)) break;
 			} else {
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Sleeps before the next poll for the delay belonging to the attempt that just failed.
+	 * Returns false if the wait was interrupted, in which case polling should stop.
+	 */
+	private static boolean waitBeforeRetry(int failedAttempt) {
+		int index = Math.min(Math.max(failedAttempt, 0), RETRY_DELAYS_MS.length - 1);
+		try {
+			Thread.sleep(RETRY_DELAYS_MS[index]);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt for whoever owns this thread and stop polling
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static boolean isResponseSuccessful(ApiResponse s) {
 		// Only 2xx status codes count as success, and a null response is a failure.
 		return (( s != null)
